Uploading a review image does its response parsing on the main thread, and failures are reported inconsistently. A rejected upload comes back as an empty string, but an accepted response that lacks its data or image source ends in an unexplained null-pointer error instead.

The upload should convert the server response off the main thread and deliver only the final result on it. Every upload that yields no usable image source, whether the code is not "200" or the payload is incomplete, should be reported the same way: as an empty string, which callers already treat as a failed upload.

Today uploadFile builds the multipart request, calls uploadPic, subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before the flatMap runs. Everything inside that flatMap therefore happens on the main thread. That includes serialising the response with Gson and deserialising it again into UploadImgBean. A review can carry several images, so this round trip runs once per image on the UI thread. It should not run there.

The second problem is the shape of failures. The documented contract says a code other than "200" emits "" and the caller treats that as a failed upload. The "200" branch, however, trusts the payload completely. If data is null, bean.getData().getSrc() throws a NullPointerException inside the flatMap. If data is present but src is null, Observable.just(null) rejects the null item. In both cases the caller's onError gets a null-pointer error. Nothing distinguishes that from a real network failure, and nothing matches the documented "" convention. A response that parses to nothing (bean itself null) fails the same way.

Take two examples. For a response with code "500", both today and afterwards the caller receives "" on the main thread. For a response with code "200" and a null data object, today the caller gets onError with a NullPointerException, raised while parsing on the main thread. Afterwards the parsing happens on the io thread, the missing data is recognised, and the caller receives "" on the main thread. A normal "200" response with a src still yields that src in both cases.

For the fix I move observeOn(AndroidSchedulers.mainThread()) to the end of the chain, so the conversion runs where subscribeOn put the request. I also replace flatMap with map. Every branch only wraps a single value in Observable.just, so map says the same thing more plainly. The code check stays in the lambda, because only there is the response's static type known and getCode() callable. The Gson round trip and the null handling move into a private helper that takes Object. toJson accepts any object, so the helper needs no knowledge of the response class. It returns "" whenever bean, its data or its src is missing. Because map must never return null in RxJava 2, the helper always returns a non-null string. One Gson instance kept as a field replaces the two created per call. Gson is safe to reuse across threads, so sharing it between concurrent uploads is fine.

I considered turning every failure into onError instead. That would contradict the contract stated in the comment and change what the activity already relies on when it checks for "". Making the missing-payload case fall into the existing "" convention keeps callers' behaviour for rejected uploads exactly as it is, and only removes the crash-like path. Network errors still come through onError unchanged, since map does not touch the error channel.

The comment inside uploadFile stays true: a non-200 code still emits "", and network errors still arrive as onError. The class header should now say where parsing happens, that results arrive on the main thread, and that "" stands for any upload the server did not accept. The helper gets a short comment saying that incomplete responses count as failures. publicGoodsRate is not involved. Its ErrorTransform and scheduler order already route errors to the view's fail.

A test should pin down several cases by feeding uploadPic stub responses: code "200" with a src emits that src; code "200" with null data emits ""; code "200" with data but null src emits ""; any other code emits "". None of them may reach onError. With a test scheduler in place of the Android main thread, it is also worth checking that the conversion runs before the switch to the observing scheduler.

@@ -1,8 +1,9 @@
 /*
  * Uploads review images one file per call and submits the finished goods rating through a model
  * injected via the constructor. uploadFile returns an Observable of the uploaded image source for
- * the caller to subscribe to. publicGoodsRate sends the rating and reports success or fail to the
- * view.
+ * the caller to subscribe to; the response is parsed on the io thread and the result is delivered
+ * on the main thread, with "" standing for any upload the server did not accept. publicGoodsRate
+ * sends the rating and reports success or fail to the view.
  */
 package com.sw.clothingstore.presenter;
 
@@ -29,6 +30,7 @@
 public class PublishRatingPresenter extends BasePresenter<PublishRatingActivity> implements IPublishRatingContact.IPublishRatingPresenter {
 
     private IPublishRatingContact.IPublishRatingModel model;
+    private final Gson gson = new Gson();
 
     public PublishRatingPresenter(IPublishRatingContact.IPublishRatingModel model) {
         this.model = model;
@@ -41,18 +43,11 @@
         // A second form part carries a fixed text label alongside the image part.
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "\u5546\u54c1\u8bc4\u8bba");
         return RetrofitClient.getInstance().getUploadApi().uploadPic(type, part).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(json -> {
-                    if ("200".equals(json.getCode())) {
-                        String jsonString = new Gson().toJson(json);
-                        UploadImgBean bean = new Gson()
-                                .fromJson(jsonString, UploadImgBean.class);
-                        return Observable.just(bean.getData().getSrc());
-                    }
-                    // Any code other than '200' emits an empty string instead of an error, so
-                    // callers must treat "" as a failed upload; network errors still arrive as
-                    // onError.
-                    return Observable.just("");
-                });
+                // Any code other than '200' emits an empty string instead of an error, so
+                // callers must treat "" as a failed upload; network errors still arrive as
+                // onError.
+                .map(json -> "200".equals(json.getCode()) ? extractSrc(json) : "")
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -64,4 +59,14 @@
             mView.success();
         }, mView::fail);
     }
+
+    // Reads the image source out of a successful upload response; a response without data or
+    // without a src counts as a failed upload, the same as a non-200 code.
+    private String extractSrc(Object json) {
+        UploadImgBean bean = gson.fromJson(gson.toJson(json), UploadImgBean.class);
+        if (bean == null || bean.getData() == null || bean.getData().getSrc() == null) {
+            return "";
+        }
+        return bean.getData().getSrc();
+    }
 }
